A selection outline always lands in the shared path at the coordinates it has just been given, so a caller that collects outlines in a path with a different origin has no way to place them. Let the creator of the action choose a horizontal and vertical shift for the outline as it joins the shared path. Actions created as today must give the same result.

At the end of the selection branch, the outline is transformed by a translation matrix and then added to the path inside the PathHolder payload. The call to addPath takes a dx and a dy, but both come from Float.intBitsToFloat((int) 0L), which is 0.0f. The outline therefore enters the shared path exactly where the matrix left it. The constructor accepts only start, end, mode and payload, so nobody creating the action can influence that last step.

This matters because the target path is shared. If it gathers outlines from several blocks of text, or is drawn in a container's coordinates, each outline needs its own displacement. Shifting the shared path afterwards is no remedy, since that would also move everything already in it. The displacement has to apply to this one outline, at the moment it is added, and the two fixed zeros sit precisely there. I want them to become values held by the action, shiftX and shiftY.

I considered folding the shift into the matrix translation just above. That would give the same geometry, but it would mix a value chosen by the creator with one that is worked out while the action runs. The dx and dy arguments of addPath already exist for this purpose, so passing the fields there is simpler and makes the odd decoding of zero unnecessary, along with its comment. The existing constructor has to stay, because other code probably calls it with four arguments. It can delegate to a longer one with 0.0f for both shifts, and the longer one keeps the same leading order of start, end, mode, payload so the two do not confuse anybody.

Take an outline whose top left corner is at (12, 30) once the matrix has been applied. Under the present lines it is added with dx 0 and dy 0, so it appears at (12, 30) whatever the caller would like. With shiftX 5 and shiftY 20 it will appear at (17, 50), while an action built with the four-argument constructor still puts it at (12, 30). Negative shifts work too: -12 and -30 bring that corner to the origin. An empty outline contributes nothing under any shift.

The shifts have no meaning when the payload is a Placeable, so the field comment should say that mode 0 ignores them; rejecting them there would add a failure for no benefit. I leave the floats unchecked and hand them to addPath as given. A test should pin down three things: the four-argument constructor leaves both shifts at 0.0f and the outline's bounds unmoved, nonzero shifts move the bounds by exactly those amounts, and content already in the shared path keeps its place when a shifted outline is added.

@@ -21,11 +21,29 @@
     public final Object payload;
     public final int start;
     public final int end;
+    /**
+     * Distance the selection outline is moved right as it joins the shared path. Ignored in mode 0.
+     */
+    public final float shiftX;
+    /**
+     * Distance the selection outline is moved down as it joins the shared path. Ignored in mode 0.
+     */
+    public final float shiftY;
 
     /**
-     * Arguments arrive as start, end, mode, payload, unlike the field order.
+     * Arguments arrive as start, end, mode, payload, unlike the field order. The outline is added
+     * without any extra shift.
      */
     public SelectionPathAction(int start, int end, int mode, Object payload) {
+        this(start, end, mode, payload, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same leading order as above, followed by the shift of the outline within the shared path.
+     */
+    public SelectionPathAction(int start, int end, int mode, Object payload, float shiftX, float shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
         this.mode = mode;
         this.payload = payload;
         this.start = start;
@@ -67,10 +85,8 @@
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
                 androidPath.transform(matrix);
                 PathHolder pathHolder = (PathHolder) this.payload;
-                // Both bit patterns decode to 0.0f, so the path is added with no further shift.
-                float intBitsToFloat = Float.intBitsToFloat((int) 0L);
-                float f = Float.intBitsToFloat((int) 0L);
-                pathHolder.path.addPath(androidPath, intBitsToFloat, f);
+                // Only the new outline is shifted; what the shared path already holds stays put.
+                pathHolder.path.addPath(androidPath, this.shiftX, this.shiftY);
                 return Unit.INSTANCE;
             }
         }
